The zero-argument form of fn:number should behave exactly like number(.), but today it is stricter than the one-argument form. When the context item is a node whose typed value atomizes to nothing, such as a nilled element or one with an empty list value, the zero-argument call demands exactly one item and fails, while number(.) on the same node returns NaN. Both arities should share one definition: an empty atomized value yields NaN, a single value is converted to xs:double, and the class should document this so the two forms cannot drift apart again.

The class implements fn:number in two arities, chosen by the numParams passed to the constructor. Callers create it as new Number(argLength), so one class serves both number() and number($arg). The public invoke(context, args[]) dispatches on the array length, either to the 0-ary invoke(context) or to the unary invoke(context, arg0). The private helper number(context, item) copies an item, converts the copy to TDOUBLE and turns any XQException into NaN.

The unary path takes its argument through FNUtil.getEmptyOrSingleItem. If that returns null it builds a fresh item, sets it to NaN and returns it. Otherwise it runs the item through number(). That matches the spec: an empty argument yields NaN, never an empty sequence.

The 0-ary path checks that a context item exists and throws FONC0001 if not, which is correct. It then atomizes the context item into a new sequence and calls FNUtil.getSingleItem on it. The comment above that call says that at this stage the sequence is guaranteed to hold exactly one item, and that guarantee is wrong. Atomizing a node yields its typed value, and a typed value can be empty. A nilled element has an empty typed value, and so does an element of a list type with no tokens. For such a node, getSingleItem probably raises a cardinality error. The unary form given the same atomized value would have returned NaN.

The spec defines number() as number(.), so this mismatch is a real bug and not a design choice. It also means the two arities carry two copies of the same tail logic: get the item, convert it or substitute NaN, wrap it in a fresh sequence. Those copies already differ, which is where the bug comes from.

I want one private routine that takes an already atomized sequence and produces the result sequence. It calls getEmptyOrSingleItem, returns NaN for null, passes a single item through number(), and appends the result to a new sequence. Both public invoke methods then end by calling it. The 0-ary method keeps its own front part: the context item check with FONC0001 and the atomize call. It then hands the atomized sequence to the shared routine. The unary method shrinks to a single call. I also pull the NaN construction out into its own small helper, so the intent shows up at the call site instead of two lines of setDouble.

One alternative is to keep getSingleItem in the 0-ary path and add a special case for an empty atomized sequence before it. That fixes the symptom but keeps two code paths that must be kept in step by hand. Another is to have invoke(context) build a one-element argument array and call invoke(context, args[]). That would go through the arity check against numParams, and it would fail with FORT0001 for a Number built with zero parameters. Delegating at the sequence level avoids both problems and keeps the arity dispatch in invoke(context, args[]) exactly as it is.

Now the edge cases. A missing context item still throws FONC0001 before anything is atomized, and the comment explaining why that differs from an empty argument stays true. The atomize call keeps its position and its note that it may throw. A context item that atomizes to more than one value, such as a list-typed element with two tokens, is still an error under the spec, because fn:number accepts at most one atomic value. Under the new lines that rejection comes from getEmptyOrSingleItem instead of getSingleItem. Both are probably the same cardinality check in FNUtil and raise the same error code, but that still has to be checked. The conversion itself does not change at all. The copy is converted, failures become NaN, and the caller's item keeps its type.

A worked example shows the difference. Take an element whose typed value is empty, used as the context item of number(). Today atomize leaves atomizedArg empty and getSingleItem rejects it, so the expression fails. Under the new lines the shared routine sees null from getEmptyOrSingleItem and returns a sequence holding the double NaN. That is the same result number(.) already gives, since the unary path returns NaN for a null item.

For an untyped text node containing "12" the result does not change. The node atomizes to one untypedAtomic item, number() copies it, converts the copy to TDOUBLE and yields 12.0, which is wrapped in a single-item sequence. For the unary call with an argument of "abc", convert throws, the catch sets NaN, and the result is NaN under both the present lines and the new ones. For number(()) the unary path returns NaN today and will go on doing so through the shared routine.

Documentation has to follow the code. The 0-ary Javadoc currently says the only difference between the arities is the use of the context item plus the error when it is absent. I rewrite it to state the number(.) equivalence directly, including the empty typed value case. The false "guaranteed to be exactly one item" comment goes away and is replaced by one that names the empty case. I add a class-level comment that states the shared semantics, and a Javadoc on number() that records the copy-then-convert contract and the NaN fallback. That way a future maintainer touching either arity reads the same rules. The unary method keeps its existing comment that an empty argument yields NaN.

None of the names other code relies on change. The constructor signature, getFunctionName, getNumberArgs, getReturnType, getArgType and all three invoke signatures stay as they are. The FNNodes construction with argLength works as before. The new helpers are private. Callers notice only one thing: the 0-ary form now returns NaN where it used to fail on an empty typed value.

A test should pin down several cases. The 0-ary call on a nilled or empty-list element should return a single NaN double. The 0-ary call on an untyped node with "12" should return 12.0. The unary call with an empty sequence and with "abc" should both return NaN, guarding against a regression in the shared routine. The 0-ary call with no context item should still fail with FONC0001. A list-typed element with two values should still raise the cardinality error in both arities.

@@ -7,6 +7,12 @@
 import oracle.xdo11g.xqxp.functions.OXMLFunction;
 import oracle.xdo11g.xqxp.functions.OXMLFunctionContext;
 
+/**
+ * Implements fn:number for both arities. The 0-ary form is equivalent to
+ * fn:number(.): the context item is atomized and the resulting sequence is
+ * then handled exactly like the argument of the unary form, so an empty
+ * atomized value yields NaN in either case.
+ */
 class Number extends OXMLFunction
 {
   private int numParams;
@@ -38,6 +44,11 @@
     return null; 
   }
   
+  /**
+   * Converts a single atomic item to xs:double. The conversion works on a
+   * copy of the item, and any failure to convert gives NaN instead of an
+   * error.
+   */
   private OXMLItem number(OXMLFunctionContext context, OXMLItem item)
     throws XQException
   {
@@ -54,9 +65,40 @@
   }
 
   /**
-   * The only difference between the 0-ary version of this function and
-   * unary-version is that the 0-ary version uses the context item, and the
-   * function throws an error if the context item is absent.
+   * Creates the xs:double NaN item that fn:number returns for an empty
+   * argument.
+   */
+  private OXMLItem nanItem(OXMLFunctionContext context)
+    throws XQException
+  {
+    OXMLItem nan = context.createItem();
+    nan.setDouble(OXMLSequenceType.TDOUBLE, Double.NaN);
+    return nan;
+  }
+
+  /**
+   * Shared body of both arities. The sequence must already be atomized.
+   * An empty sequence gives NaN and a single item is converted by number();
+   * anything longer is left to FNUtil.getEmptyOrSingleItem to reject.
+   */
+  private OXMLSequence numberOf(OXMLFunctionContext context,
+                                OXMLSequence atomized)
+    throws XQException
+  {
+    OXMLItem item = FNUtil.getEmptyOrSingleItem(atomized);
+    OXMLItem result = (item == null) ? nanItem(context)
+                                     : number(context, item);
+    OXMLSequence ret = context.createSequence();
+    ret.appendItem(result);
+    return ret;
+  }
+
+  /**
+   * The 0-ary version of this function is equivalent to number(.): it
+   * atomizes the context item and handles the result exactly as the unary
+   * version handles its argument, so a context node whose typed value is
+   * empty yields NaN. The only additional rule is that an absent context
+   * item raises FONC0001.
    * @param context <code>OXMLFunctionContext</code>
    * @return OXMLSequence
    * @throws XQException
@@ -72,32 +114,16 @@
     OXMLSequence atomizedArg = context.createSequence();
     context_item.atomize(atomizedArg); // This may throw an XQException
     
-    // At this stage it is guaranteed to be exactly one item.
-    // If the type is untypedAtomic, it is cast to double.
-    OXMLItem onlyItem = FNUtil.getSingleItem(atomizedArg);
-    onlyItem = number(context, onlyItem);
-    
-    OXMLSequence retSeq = context.createSequence();
-    retSeq.appendItem(onlyItem);
-    return retSeq;
+    // The typed value of a node may be empty, in which case the result is
+    // NaN just as for number(()). An untypedAtomic value is cast to double.
+    return numberOf(context, atomizedArg);
   }
 
   public OXMLSequence invoke(OXMLFunctionContext context, OXMLSequence arg0) 
     throws XQException
   {
-    OXMLItem item = FNUtil.getEmptyOrSingleItem(arg0); 
     // Empty argument yields NaN, never an empty sequence.
-    if(item == null) 
-    { 
-      item = context.createItem(); 
-      item.setDouble(OXMLSequenceType.TDOUBLE, Double.NaN); 
-    }
-    else
-      item = number(context, item);
-    
-    OXMLSequence ret = context.createSequence();
-    ret.appendItem(item);
-    return ret;
+    return numberOf(context, arg0);
   }
 
   public OXMLSequence invoke(OXMLFunctionContext context, OXMLSequence[] args)
